The public color getters in this class give no hint of what they return. A caller cannot tell from them that the result is packed 0xRRGGBB with the top byte always zero, so anyone who needs an opaque ARGB color has to read the averaging loop to find out. The averaging method has only a one-line comment. The callback interface names its parameters p0 and p1, which tells an implementer nothing. The documentation should state the packing, the missing alpha, what each parameter means and the water color's position independence. No behaviour may change.

Today the three public entry points, getGrassColor, getFoliageColor and getWaterColor, are bare one-line methods with no documentation. Each one passes its own ColorGetter to averageColor. All of the result's meaning lives inside that private method: it masks each color with 0xFF0000, 0xFF00 and 0xFF, sums the channels over the box and rebuilds the value from the per-channel quotients, each masked with 0xFF and shifted into place. From this it follows that whatever the biome reports, alpha bits included, the result never has anything above bit 23 set. That is a real trap for callers. A renderer that expects ARGB and uses the value as-is gets a fully transparent color, and nothing at the public surface warns about it.

The class comment explains the averaging well but stops at "one packed RGB value". I want it to say plainly that the layout is 0xRRGGBB, that the top byte is zero, and that a caller who needs an opaque value must add the alpha byte, for example with color | 0xFF000000. This is the single most useful fact for anyone calling the class, so it belongs at the top.

averageColor itself carries only the line comment "Averages the color over the 3x3 area around the position". I am turning that into a proper doc comment that describes each parameter and the return value. The y coordinate matters. The box runs from blockPos.add(-1, 0, -1) to blockPos.add(1, 0, 1), so all nine positions share the centre's y, and the parameter description should say so. The return description has to be exact. The channels are divided by 9 with integer division on non-negative sums, so each channel is truncated toward zero. The method also has a second exit. When World2.strings() returns a non-null array, the loop returns sum on its first pass. At that point blue is still 0, so the result is just the blue channel of the first position the box yields. I am not touching that branch, but a doc comment that claimed the method always returns the mean would be false, so I state this case as it is. Both paths still give a value with a zero top byte. On the early path the value is at most 255, so the packing statement in the class comment holds either way.

For the public getters I add a short doc comment to each, with the same parameter and return descriptions, so they read on their own in an IDE tooltip. The water getter needs one extra sentence. waterGetter ignores its position and reads biome.waterColor through readColorField, so each biome in the area contributes the same water color wherever it sits. That differs from grass and foliage, which the getters above them read through getGrassColorAtPos and getFoliageColorAtPos, the biome's position-dependent calls. The docs for those two say that each biome is sampled at its own position in the area.

readColorField has an unused blockPos parameter, which looks like a mistake to a reader. A short comment explaining that the parameter only exists so the call matches the ColorGetter signature stops someone from "cleaning it up" and breaking the symmetry with the other getters.

The interface method getColor declares its parameters as p0 and p1. Parameter names in an interface are not part of the binary contract, and implementations already choose their own names (biome and blockPos in all three anonymous classes). Renaming them in the declaration is therefore fully compatible. I also document what an implementation may return: any int is accepted, and everything outside the low 24 bits is masked off before averaging. The existing loop comment already says that alpha bits are dropped, so this only brings the contract up to where the implementer will look for it.

I considered moving the per-channel arithmetic into a helper, or adding an ARGB-returning variant so callers need not OR in the alpha themselves. Both change the code's shape or its API for what is really a documentation gap, and a new variant would be one more name callers could depend on. Describing the existing contract precisely is enough. It leaves every result, the method names and the early-return branch exactly as they are.

Nothing here changes what the code computes, so the examples come out the same before and after. Eight neighbours of 0x00FF00 and one of 0x0000FF still give green 2040 / 9 = 226 and blue 255 / 9 = 28, that is 0x00E21C, matching the existing comment. If every one of the nine biomes reports 0xFF3366CC, the masks drop the 0xFF byte, each channel sum is nine times its value, and the result is 0x3366CC with a zero top byte. That is exactly the case the new class comment warns about, and a caller wanting opacity gets 0xFF3366CC back by ORing in 0xFF000000. A test worth having would pin this down: feed a biome whose colors carry alpha, and assert that each public getter returns a value with (result & 0xFF000000) == 0 and the expected low 24 bits. That keeps the documented contract honest if the packing code is ever touched.

@@ -3,6 +3,9 @@
  * nine horizontal positions around it. The three public getters each pass a different ColorGetter
  * to averageColor. averageColor looks up the biome at every position in the box, sums the red,
  * green and blue channels separately and rebuilds one packed RGB value from the per-channel means.
+ * <p>
+ * Results are packed as 0xRRGGBB. The top byte is always zero, so callers that need an opaque
+ * ARGB value must set the alpha byte themselves, for example with {@code color | 0xFF000000}.
  */
 public class BiomeColorAverager
 {
@@ -33,7 +36,16 @@
         }
     };
     
-    // Averages the color over the 3x3 area around the position
+    /**
+     * Averages the color over the 3x3 area around the position.
+     *
+     * @param worldAccess source of the biome at each position in the box
+     * @param blockPos centre of the box; its y is used for all nine positions
+     * @param colorGetter reads the color of one biome at one position
+     * @return the per-channel mean packed as 0xRRGGBB, each channel truncated toward zero; when
+     *         {@code World2.strings()} returns a non-null array the loop stops at the first
+     *         position and that position's blue channel is returned instead
+     */
     private static int averageColor(final WorldAccess2 worldAccess, final BlockPos2 blockPos, final ColorGetter colorGetter) {
         int red = 0;
         final String[] strings = World2.strings();
@@ -58,18 +70,46 @@
         return (red / 9 & 0xFF) << 16 | (green / 9 & 0xFF) << 8 | blue / 9 & 0xFF;
     }
     
+    /**
+     * Returns the grass color at the position, averaged over the biomes of the 3x3 area around it.
+     * Each biome's grass color is read at its own position in the area.
+     *
+     * @param worldAccess world to read biomes from
+     * @param blockPos centre of the averaged area
+     * @return the grass color packed as 0xRRGGBB, top byte zero
+     */
     public static int getGrassColor(final WorldAccess2 worldAccess, final BlockPos2 blockPos) {
         return averageColor(worldAccess, blockPos, BiomeColorAverager.grassGetter);
     }
     
+    /**
+     * Returns the foliage color at the position, averaged over the biomes of the 3x3 area around
+     * it. Each biome's foliage color is read at its own position in the area.
+     *
+     * @param worldAccess world to read biomes from
+     * @param blockPos centre of the averaged area
+     * @return the foliage color packed as 0xRRGGBB, top byte zero
+     */
     public static int getFoliageColor(final WorldAccess2 worldAccess, final BlockPos2 blockPos) {
         return averageColor(worldAccess, blockPos, BiomeColorAverager.foliageGetter);
     }
     
+    /**
+     * Returns the water color at the position, averaged over the biomes of the 3x3 area around it.
+     * Each biome contributes its stored water color; its position inside the area does not change it.
+     *
+     * @param worldAccess world to read biomes from
+     * @param blockPos centre of the averaged area
+     * @return the water color packed as 0xRRGGBB, top byte zero
+     */
     public static int getWaterColor(final WorldAccess2 worldAccess, final BlockPos2 blockPos) {
         return averageColor(worldAccess, blockPos, BiomeColorAverager.waterGetter);
     }
     
+    /**
+     * Reads the biome's stored water color. The position is ignored; the parameter only exists so
+     * the call matches the {@link ColorGetter} signature used by the water getter.
+     */
     private static int readColorField(final Biome biome, final BlockPos2 blockPos) {
         return biome.waterColor;
     }
@@ -80,6 +120,14 @@
      */
     public interface ColorGetter
     {
-        int getColor(final Biome p0, final BlockPos2 p1);
+        /**
+         * Reads one color for the given biome.
+         *
+         * @param biome biome found at the position
+         * @param blockPos position inside the averaged area that the biome was found at
+         * @return a color whose low 24 bits are 0xRRGGBB; any higher bits, such as alpha, are
+         *         masked off before averaging
+         */
+        int getColor(final Biome biome, final BlockPos2 blockPos);
     }
 }
